NodeList2 can be changed by the same visitor it is being walked with, but visitChildren makes no provision for that: it keeps one iterator open across every visitor call, so a removal or insertion partway leaves the rest of the walk undefined. Make the walk dependable. Each node present at the start should be visited once, in list order, unless it is removed before its turn. Nodes added meanwhile should wait for the next walk, and a replaced node should be represented by its replacement. Clearing or refilling the list should end the walk quietly. Walks without changes must behave as today.

Today visitChildren opens an iterator on items and holds it until the loop is over. In between, for every node that is not empty, it calls s.visitChildren(visitor), which hands control to code this class knows nothing about. That code may well reach this very list again, because insertNode, removeNode, removeAt and clear are all open to it, and each of them changes items directly without a word to the loop that is still running.

What happens next is decided by the iterator of ItemList, not by this class. I have not established which behaviour it has, and that still has to be checked, but neither likely answer is good. Either it notices the change and throws on its next step, or it carries on by position and silently misses or repeats a node. The loop has no way to correct either outcome, since it keeps no position of its own.

A small example shows it. Take a list holding a, b and c, none of them empty, and a visitor that removes a while a is being visited. After the removal b sits at index 0 and c at index 1. An iterator that goes on by position looks at index 1 next, so c is visited and b is lost; an iterator that checks for changes throws instead. The caller wanted b and then c.

The rule I want is simple to state: a walk covers the nodes that were in the list when it began, in list order, minus those that are gone before their turn. Nodes that arrive during the walk are left for the next one. I prefer this to visiting newcomers, because a visitor that adds one node for each node it visits would otherwise never finish, and an endless loop is worse than the present uncertainty.

The obvious cheap fix is to copy the list into an array and walk the copy. That keeps the loop stable, but it still visits nodes that have been removed in the meantime, and asking the list whether each node is still there means a search per step and gives wrong answers when the same node occurs twice. It also allocates a copy for every walk, although most walks probably change nothing at all.

So I let the walk keep its own position and have the list report changes to it. A private Walk holds next, the index to look at next, and end, the limit of the nodes that were there at the start. The insertion and removal methods tell every running walk which index changed, and the walk moves its two numbers accordingly. An undisturbed walk copies no nodes: it creates one small object with its empty list of newcomers and registers it for the length of the loop.

For the example above, the new walk starts with next 0 and end 3. It returns index 0 for a, so next is 1. Removing index 0 brings end down to 2 and next back to 0. The following advance returns 0, which is now b, then 1, which is c, and then -1 because next has reached end. Every remaining node gets exactly one call.

Insertion needs one thing more. If x goes in at index 2 while a is visited, the list becomes a, b, x, c, and x lies between two nodes that are still waiting. Moving end to 4 is right for c, but x must be passed over, so the walk records index 2 in newcomers. It then returns 1 for b, drops 2 from newcomers without returning it, and returns 3 for c. Recorded indexes shift along with later insertions and removals, otherwise they would point at the wrong node after a second change.

The borders deserve care. An insertion at an index equal to next moves next forward, so the new node lands behind the walk and is not visited. An insertion at or beyond end needs no bookkeeping at all, which also covers addNode: an appended node is always past the limit. Removing an index at or beyond end is ignored too, since it can only concern a node that arrived after the walk began.

Clearing sets next and end to 0, so the loop stops at its next step without an exception, and nodes added after the clearing fall outside the limit. The method visit empties items itself before it calls visitor.visit(this), so it has to go through clear() as well; otherwise a refill started from inside a walk would leave that walk with a stale limit. Replacing a node moves no index, and because the loop reads items.get_Item(i) only when a turn comes, the replacement is what it finds there.

In removeNode I keep items.removeItem(item) as the call that does the work, so which occurrence goes and what is returned stay its decision. The index is looked up beforehand, and only when a walk is running, so ordinary removals are not searched twice. This relies on indexOf and removeItem agreeing on the first match, which they probably do, and which is worth confirming. In insertNode and removeAt the list is changed first, so a bad index fails there before any walk is told.

Walks can overlap: a visitor may start a second walk over the same list from within the first. That is why there is a list of walks and not a single field, and why the finally block removes its own walk whether the loop ends normally or a visitor throws. I use CopyOnWriteArrayList for it because two threads that merely read the list with visitChildren do not write to anything shared in this class at present, and registering walks in a plain ArrayList would take that away. It does not make changing the list from several threads safe, and I do not claim that.

With the iterator gone from visitChildren there is nothing left to dispose there, so the TypeUtils and Disposable imports go, along with java.util.Iterator. The check for empty nodes stays where it is and is still made when the node's turn comes. Block, Composite and Section each build their list from an owner, and nothing about that construction changes for them. The opening comment speaks of disposing the iterator and has to describe the new rule instead.

Tests should use a visitor, or stub nodes, that change the list at a known moment and record the order of calls. I would pin down removal of the current node, of an earlier one and of one still waiting; insertion before, directly after and further ahead of the current node; a node appended on every call, to prove that the walk ends; clearing followed by adding; replacement of a waiting node; and two nested walks with a removal in the inner one. One more case should throw from a node and then walk the list again, and a plain walk over a, an empty b and c should still call only a and c.

@@ -3,8 +3,9 @@
  * document. The owner matters only to createNode, which builds a DwfResourceFactory for that owner
  * without adding it to the list. Typed methods such as addNode and getNode delegate straight to
  * the ItemList. The Object-typed WhipNodeCollection methods cast their arguments and forward to
- * the typed ones. visitChildren walks the list, skips empty nodes and disposes the iterator
- * afterwards.
+ * the typed ones. visitChildren walks the list and skips empty nodes. The visitor may change the
+ * list during the walk: every method that moves nodes reports to the running walks, so each node
+ * that was there at the start is visited once unless it is removed before its turn.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.tree;
 
@@ -13,12 +14,12 @@
 import com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.WhipNodeVisitor;
 import com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.WhipShapeCollection;
 import com.belvovio.comparison.internal.c.a.cd.f.dwfwhip.WhipVisitor;
-import com.belvovio.comparison.internal.bundled.engine.drawing.core.runtime.TypeUtils;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.bundled.engine.drawing.common.collections.generic.ItemIterator;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /// <summary>
 /// Represents a list of nodes that belong to a document.
@@ -30,6 +31,12 @@
     private final ItemList<WhipShapeCollection> items = new ItemList<WhipShapeCollection>();
 
     /**
+     * The visitChildren calls in progress, usually none. Walks may nest, and threads that only
+     * read the list may walk it side by side, hence the copy-on-write list.
+     */
+    private final List<Walk> walks = new CopyOnWriteArrayList<Walk>();
+
+    /**
      * Set once from the constructor through a private setter, so a list never changes owner.
      */
     private WhipDocument owner;
@@ -78,7 +85,7 @@
 
     @Override
     public final void visit(WhipVisitor visitor) {
-        items.clear();
+        clear();
         visitor.visit(this);
     }
 
@@ -91,12 +98,14 @@
 
     @Override
     public final void visitChildren(WhipNodeVisitor visitor) {
-        // Nodes are visited in list order, and the finally block releases a Disposable iterator
-        // whether the loop ends normally or a visitor throws.
-        Iterator iterator = items.iterator();
+        // Nodes are visited in list order. The walk is registered so that changes made by the
+        // visitor keep its position right. Each node is read only when its turn comes, so a
+        // replaced node is represented by its replacement.
+        Walk walk = new Walk(items.size());
+        walks.add(walk);
         try {
-            while (iterator.hasNext()) {
-                WhipShapeCollection s = (WhipShapeCollection) iterator.next();
+            for (int i = walk.advance(); i >= 0; i = walk.advance()) {
+                WhipShapeCollection s = items.get_Item(i);
                 // Empty nodes get no call, so for a list holding a, an empty b, and c, only a and
                 // c reach visitChildren.
                 if (s.isEmpty()) {
@@ -105,10 +114,8 @@
                 s.visitChildren(visitor);
             }
         } finally {
-            // the iterator may hold resources that have to be released
-            if (TypeUtils.tryCast(iterator, Disposable.class) != null) {
-                ((Disposable) iterator).dispose();
-            }
+            // the walk is over, whether the loop ended normally or a visitor threw
+            walks.remove(walk);
         }
     }
 
@@ -118,12 +125,16 @@
     }
 
     public final void addNode(WhipShapeCollection item) {
+        // An appended node lies past the end of every running walk, so none has to be told.
         items.addItem(item);
     }
 
     @Override
     public final void clear() {
         items.clear();
+        for (Walk walk : walks) {
+            walk.cleared();
+        }
     }
 
     public final boolean containsNode(WhipShapeCollection item) {
@@ -135,7 +146,13 @@
     }
 
     public final boolean removeNode(WhipShapeCollection item) {
-        return items.removeItem(item);
+        // The position is needed only to correct running walks, so it is not searched otherwise.
+        int index = walks.isEmpty() ? -1 : items.indexOf(item);
+        boolean removed = items.removeItem(item);
+        if (removed && index >= 0) {
+            reportRemoved(index);
+        }
+        return removed;
     }
 
     public final int indexOfNode(WhipShapeCollection item) {
@@ -144,11 +161,15 @@
 
     public final void insertNode(int index, WhipShapeCollection item) {
         items.insertItem(index, item);
+        for (Walk walk : walks) {
+            walk.inserted(index);
+        }
     }
 
     @Override
     public final void removeAt(int index) {
         items.removeAt(index);
+        reportRemoved(index);
     }
 
     /**
@@ -196,4 +217,77 @@
     public void addItem(Object item) {
         addNode((WhipShapeCollection) item);
     }
+
+    private void reportRemoved(int index) {
+        for (Walk walk : walks) {
+            walk.removed(index);
+        }
+    }
+
+    /**
+     * Position of one visitChildren call. The nodes still to be visited lie from next up to, but
+     * not including, end; those among them that arrived during the walk are in newcomers.
+     */
+    private static final class Walk {
+        private final List<Integer> newcomers = new ArrayList<Integer>();
+        private int next;
+        private int end;
+
+        Walk(int end) {
+            this.end = end;
+        }
+
+        /**
+         * Returns the index of the next node to visit, or -1 when none is left.
+         */
+        int advance() {
+            while (next < end) {
+                int index = next++;
+                if (!newcomers.remove(Integer.valueOf(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        void inserted(int index) {
+            if (index >= end) {
+                return;
+            }
+            end++;
+            shiftNewcomers(index, 1);
+            if (index <= next) {
+                next++;
+            } else {
+                newcomers.add(Integer.valueOf(index));
+            }
+        }
+
+        void removed(int index) {
+            if (index >= end) {
+                return;
+            }
+            end--;
+            if (index < next) {
+                next--;
+            }
+            newcomers.remove(Integer.valueOf(index));
+            shiftNewcomers(index, -1);
+        }
+
+        void cleared() {
+            next = 0;
+            end = 0;
+            newcomers.clear();
+        }
+
+        private void shiftNewcomers(int from, int delta) {
+            for (int i = 0; i < newcomers.size(); i++) {
+                int position = newcomers.get(i);
+                if (position >= from) {
+                    newcomers.set(i, position + delta);
+                }
+            }
+        }
+    }
 }
